Item clicks in the money record list work only if the click listener is set before the rows are first shown. A listener set later never reaches rows already on screen until they are rebound. Clearing the listener with null after binding makes the next tap crash. Callers should be able to set, replace or clear the listener at any time, and tapping a row with no listener set should do nothing.

Today `onBindViewHolder` fills in the texts and colors, then returns early when `mOnItemClickListener` is null. Only when a listener exists does it attach the click and long-click handlers to `holder.itemView`. Inside those handlers the field is read again at touch time. The file header and the setter comment describe the first half of this: the listener has to be set before rows are bound. So the gap is about timing. A screen that creates the adapter, lets the RecyclerView lay out its rows and only then calls `setOnItemClickListener` gets rows with no handlers. They stay that way until something rebinds them.

The second half is worse. Rows that got handlers keep them. If a caller later passes null to `setOnItemClickListener`, the next tap reaches `mOnItemClickListener.onItemClick(...)` with a null field and throws a NullPointerException. Take five rows bound with a listener `l`, then a call with null, then a tap on row 2. Today that crashes. With the change it does nothing. Now take five rows bound with no listener, then `setOnItemClickListener(l)`, then a tap on row 2. Today nothing happens. With the change `l.onItemClick(itemView, 2)` is called.

The adapter could instead call `notifyDataSetChanged()` from the setter so every row is rebound. That rebinds and re-colors every row just to swap a callback. It also does not fix the null case: the early return skips attaching handlers, but it does not remove the ones already on a recycled view. The simpler and complete choice is to attach both handlers on every bind, with no early return, and have each handler check for a listener when the row is touched. I copy the field into a local `listener` inside each handler, so the null check and the call use the same reference. The position is still read with `holder.getLayoutPosition()` at touch time, as before.

There are a few edge cases. With no listener, `onLongClick` returns false, the same as the existing return value. Android may then still deliver a click for that touch, and the click also finds no listener and does nothing. One visible side effect is that `setOnClickListener` makes `itemView` clickable, so rows are clickable even before a listener is set. Any pressed-state background in the row layout would probably show on touch. I accept that, since rows are meant to be tappable in this list. The existing comment on `onClick` says a later `setOnItemClickListener` reaches rows that already have handlers. That is now true of every row, so I shorten it. The header and setter comments claim the listener must be set before binding, and I rewrite them.

A test should bind rows with no listener, set one, and perform a click on a bound row; it expects `onItemClick` with that row's layout position. A second test sets a listener, binds, clears it with null, and performs a click and a long click. It expects no exception, and the long click should return false.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded money entries, each row showing a status, an amount and a time; entries whose
  * is_success is "2" are drawn in a single light grey. A click or long-click on a row is forwarded
- * to an optional OnItemClickListener with the row's current layout position. The listener must be
- * set before rows are bound, because onBindViewHolder attaches the row handlers only when one is
- * present.
+ * to an optional OnItemClickListener with the row's current layout position. The listener may be
+ * set, replaced or cleared at any time; every bound row looks it up when touched, and a touch on a
+ * row while no listener is set does nothing.
  */
 package com.pribevia.work.benefitlife.crash.adapter;
 
@@ -58,27 +58,31 @@
         holder.tvCrash.setText(data.get(position).getStatus());
         holder.tvMoney.setText(data.get(position).getMoney());
         holder.tvDate.setText(data.get(position).getInput_time());
-        //如果监听为null直接返回
-        if (mOnItemClickListener == null) return;
         //通过view.SetOnClickLister()方法给item子View注册监听
+        // Handlers are attached on every bind and look up the listener when the row is touched,
+        // so a listener set, replaced or cleared after rows are bound takes effect at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is read at click time rather than captured from bind, so it stays
-            // correct after rows move. The listener field is also read then, so a later
-            // setOnItemClickListener call reaches rows that already have click handlers.
+            // correct after rows move.
             @Override
             public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                //如果监听为null直接返回
+                if (listener == null) return;
                 //holder.getLayoutPosition获取拿到的是当前RecyclerView点击的下标
                 int layoutPosition = holder.getLayoutPosition();
                 //回调OnItemClick接口，形参给外面处理
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                listener.onItemClick(holder.itemView, layoutPosition);
             }
         });
         //长按也一样
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) return false;
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                listener.onItemLongClick(holder.itemView, layoutPosition);
                 // Returning false leaves the long press unconsumed, so Android may still deliver a
                 // click for the same touch.
                 return false;
@@ -125,8 +129,8 @@
 
     //    2.提供set方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Takes effect for rows bound after this call; rows that were bound without a listener get
-        // handlers only when they are bound again.
+        // Takes effect at once for every row, including rows already bound; passing null stops
+        // forwarding, and touches on rows then do nothing.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 }
